The followed-lists page falls out of step with the authors it shows. After a load, following or unfollowing an author changes the row but not the view state, so a page that loses its last entry still claims content, and an empty page that gains an author still claims to be empty. A follow or unfollow that arrives during a fetch is overwritten by the result, and overlapping fetches can finish in the wrong order. The page state and the row should match the user's latest changes, and a successful re-read of the authors should bring back a page that an earlier failure hid, provided its lists have loaded before.

The view state is decided in only one successful place today. `loadData` fetches the lists and the authors, computes `empty` from both, and sets `UiState.Loading(empty)`, followed by `UiState.ShowList` when there is something to show. `insertAuthorIntoList` and `deleteAuthorFromList` only call `showAuthors`, and `deleteAllAuthorsFromList` touches `_viewState` only in its `catch` branch. The row therefore changes after a load, but the statement about whether the page is empty does not.

A small example makes this concrete. Suppose the load returns zero lists and one author named A. `empty` is false, so the state ends at `ShowList`. If A is then unfollowed, `deleteAuthorFromList` filters the row down to nothing, and the state is still `ShowList` with no lists and no authors. In the other direction, a load with zero lists and zero authors ends at `Loading(true)`. When A is inserted, the row holds one author while the state still says that everything is empty.

The second weakness is timing. `DorroTroFragment` calls the load, the re-read, the insert and the delete on the same view model, so a single author change can arrive while a fetch is suspended. `showAuthors` clears `authors` and fills it with whatever it receives. Say a load is under way and its response, prepared before the unfollow, contains A and B. The user unfollows A, the row drops it, and then the response arrives and the row shows A and B again. The same happens in reverse for an insert that the response does not know about yet.

Two fetches can also overlap, because `loadData` and `deleteAllAuthorsFromList` each launch their own coroutine with nothing between them. If the load starts first but answers last, its older authors replace the fresher ones from the re-read. All three faults have the same root: the code has no notion of what happened while a fetch was running, and no shared step that settles the page afterwards.

To settle the state outside `loadData`, I need to know whether there are any lists. Reading the adapter back would be the wrong source, since the comment on `authors` already explains that the class avoids doing that for authors. I keep a `listsCount` instead, which is null until a load succeeds. The null matters: before the lists are known, an empty authors row says nothing about the page, so `updateViewState` returns without touching the state in that case.

For the ordering problem I considered cancelling the earlier fetch when a new one begins. That does not fit this code, because its `catch (e: Exception)` also catches the `CancellationException`, so a cancelled fetch would set `HideList`. Cancelling a load in favour of an authors re-read would also throw away the lists. A `Mutex` is simpler: fetches run one after another, so the last one started also finishes last. The price is that a re-read waits for a slow load, which I accept because the load's lists are needed anyway.

Changes that arrive while the mutex is held are remembered and replayed over the fetched authors. I store them as functions from a list to a list, so the insert rule and the delete rule are each written once and apply equally to the shown row and to a response. An insert followed by a delete of the same name replays in that order and leaves the name out. With the earlier example, the response of A and B passes through the remembered delete and the row becomes B alone, where the present code shows both.

Each fetch clears the remembered changes once it holds the mutex. A change made before a fetch begins should already be part of what that fetch returns, because the comments on the insert and the delete describe events that have already happened. It still has to be checked that the server is updated before the fragment forwards the event. If it is not, that narrow window stays open, as it is today.

`insertAuthorIntoList` currently does nothing when the name is already shown, and I want to keep that. The insert function returns the very list it was given in that case, and `changeAuthors` calls `showAuthors` only when it gets a different instance back. The change must also work on a copy: `showAuthors` clears `authors` before it adds the new content, so handing it `authors` itself would empty the row. Even when the name is already shown, the insert is remembered during a fetch, since the response may lack it.

A successful load keeps its exact sequence of states, `Loading(empty)` and then `ShowList` if the page is not empty. I move that pair into `publishViewState`. For single changes and re-reads I do not want to send the pair every time, because going from `ShowList` through `Loading(false)` back to `ShowList` could make an eager collector flicker. `updateViewState` therefore publishes only when the current state differs from the one that the content calls for. Going from one author to two publishes nothing, while going from one to zero with no lists publishes `Loading(true)`.

`HideList` needs a rule of its own. A single insert says nothing about whether the failure behind `HideList` is over, so `changeAuthors` leaves that state alone. A successful re-read is different: the server has answered, and if `listsCount` is known the page has both halves. Today such a page stays hidden even after the re-read succeeds, because the success branch never sets a state. With the new lines it returns to `ShowList`, or to `Loading(true)` when nothing is followed. If no load has ever succeeded, it stays hidden. The file's opening comment says that a failed search also sets `HideList`, and the same re-read lifts that one too.

While a fetch is running, `changeAuthors` updates the row but leaves the state to the fetch. `deleteAllAuthorsFromList` empties the row before it reads again, and with zero lists a stray delete in that moment would otherwise announce an empty page that the response is about to fill. The fetch settles the state on success and sets `HideList` on failure. I keep the `try` inside the lock, so that a failed fetch sets `HideList` before a waiting one can start and publish its own result.

The public functions keep their names and parameters, and the load and the re-read still return the job from `launch`, so the callers in the fragment compile as they are. The fragment already has to handle the states that a load sends, and no new kind of state is introduced. What changes for it is that these states can now arrive after a single follow or unfollow, so it is worth checking that its handling of `Loading` does not assume a load is in progress.

Tests should use a repository fake whose answers can be held back. They should pin down that removing the only author with zero lists gives `Loading(true)`, that inserting into an empty page ends at `ShowList`, and that the same delete with one list present leaves `ShowList` alone. A held response of A and B with A deleted meanwhile must end as B, and a held response without C must keep a C that was inserted meanwhile. Further cases are a re-read started during a load, whose authors must win, and a re-read after a failure, which must show the page only if the lists have loaded before.

@@ -3,7 +3,8 @@
  * step with them. loadData fetches both for the user id, submits them and sets viewState. Later
  * author changes go through showAuthors, which keeps the authors field, the authors adapter and
  * the author count equal. Taps become one-shot Event values in LiveData that the screen observes
- * to navigate. A failed load or search sets HideList.
+ * to navigate. A failed load or search sets HideList. Fetches run one at a time; author changes that
+ * arrive during a fetch are replayed over its result, and viewState follows the rows after each.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lists.FollowedAuthorsAdapter
 import lists.ListsRepository
 import lists.UserListsAdapter
@@ -43,8 +46,9 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Loading carries whether both the lists and the authors came back empty; ShowList follows a
-     * non-empty load; HideList follows a failure.
+     * Loading carries whether both the lists and the authors are empty; ShowList follows when either
+     * has an entry, after a load or a later author change; HideList follows a failure and lasts
+     * until a load succeeds or, once the lists are known, a re-read of the authors does.
      */
     sealed class UiState {
         data class Loading(val isEmpty: Boolean) : UiState()
@@ -75,6 +79,22 @@
     private val authors = mutableListOf<FollowedAuthor>()
 
     /**
+     * The number of lists from the last successful load, null until one succeeds.
+     */
+    private var listsCount: Int? = null
+
+    /**
+     * Held by the running fetch, so that an older result never replaces a newer one.
+     */
+    private val fetches = Mutex()
+
+    /**
+     * The author changes made while a fetch runs, in order; its result may not contain them yet.
+     */
+    private val changesDuringFetch =
+        mutableListOf<(List<FollowedAuthor>) -> List<FollowedAuthor>>()
+
+    /**
      * The number of followed authors, updated by each showAuthors.
      */
     private val _authorsElements = MutableLiveData(0)
@@ -93,22 +113,16 @@
     val navigateToAuthor: LiveData<Event<String>> get() = _navigateToAuthor
 
     fun loadData() = launch {
-        try {
+        // Any exception from the user id or from either request hides everything; if the authors
+        // request fails, the lists already fetched are never submitted.
+        fetch {
             val userId = userRepository.getUserId()
-            // The authors are shown before the emptiness check because that check reads the
-            // authors field.
             val lists = listsRepository.getFollowedLists(userId).map { it.toUi() }
-            showAuthors(listsRepository.getFollowedAuthors(userId))
+            showFetchedAuthors(listsRepository.getFollowedAuthors(userId))
             listsAdapter.submitList(lists)
-            // Example: zero lists and zero authors give Loading(true) and no ShowList; one list
-            // and no authors give Loading(false) and then ShowList.
-            val empty = lists.isEmpty() && authors.isEmpty()
-            _viewState.value = UiState.Loading(empty)
-            if (!empty) _viewState.value = UiState.ShowList
-        } catch (e: Exception) {
-            // Any exception from the user id or from either fetch hides everything; if the authors
-            // fetch fails, the lists already fetched are never submitted.
-            _viewState.value = UiState.HideList
+            // The authors and the count are set first because the emptiness check reads both.
+            listsCount = lists.size
+            publishViewState()
         }
     }
 
@@ -133,25 +147,75 @@
     /** An author was followed again elsewhere. */
     fun insertAuthorIntoList(author: FollowedAuthor) {
         // The name is the key: an author whose name is already shown is not added a second time.
-        if (authors.none { it.name == author.name }) showAuthors(authors + author)
+        changeAuthors { shown ->
+            if (shown.none { it.name == author.name }) shown + author else shown
+        }
     }
 
     /** An author was unfollowed on the followed authors pane. */
     fun deleteAuthorFromList(author: FollowedAuthor) {
         // Removes every author with that name; nothing is fetched.
-        showAuthors(authors.filter { it.name != author.name })
+        changeAuthors { shown -> shown.filter { it.name != author.name } }
     }
 
     /** Authors were unfollowed on the followed authors pane: the row is read again. */
     fun deleteAllAuthorsFromList() = launch {
-        // Clearing first empties the row while the fetch runs; if the fetch fails, the row stays
-        // empty and the list is hidden.
+        // Clearing first empties the row until a fetch or a single change fills it; if the fetch
+        // fails, the list is hidden.
         showAuthors(emptyList())
-        try {
-            showAuthors(listsRepository.getFollowedAuthors(userRepository.getUserId()))
-        } catch (e: Exception) {
-            _viewState.value = UiState.HideList
-        }
+        fetch {
+            showFetchedAuthors(listsRepository.getFollowedAuthors(userRepository.getUserId()))
+            updateViewState()
+        }
+    }
+
+    /** Runs block once earlier fetches are done; a failure sets HideList. */
+    private suspend fun fetch(block: suspend () -> Unit) {
+        fetches.withLock {
+            // Changes made before this point are already part of what block is about to read.
+            changesDuringFetch.clear()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Set while the lock is held, so it cannot overwrite the state of the next fetch.
+                _viewState.value = UiState.HideList
+            }
+        }
+    }
+
+    /** Applies one author change to the row, and keeps it for the result of a running fetch. */
+    private fun changeAuthors(change: (List<FollowedAuthor>) -> List<FollowedAuthor>) {
+        val fetching = fetches.isLocked
+        if (fetching) changesDuringFetch += change
+        // A copy, because showAuthors clears authors before it adds the new content.
+        val shown = authors.toList()
+        val changed = change(shown)
+        // The same instance comes back when there is nothing to change.
+        if (changed !== shown) showAuthors(changed)
+        // A running fetch settles the state itself, and a single change does not undo a failure.
+        if (!fetching && _viewState.value != UiState.HideList) updateViewState()
+    }
+
+    private fun showFetchedAuthors(fetched: List<FollowedAuthor>) {
+        showAuthors(changesDuringFetch.fold(fetched) { shown, change -> change(shown) })
+    }
+
+    private fun isPageEmpty() = listsCount == 0 && authors.isEmpty()
+
+    private fun publishViewState() {
+        // Example: zero lists and zero authors give Loading(true) and no ShowList; one list
+        // and no authors give Loading(false) and then ShowList.
+        val empty = isPageEmpty()
+        _viewState.value = UiState.Loading(empty)
+        if (!empty) _viewState.value = UiState.ShowList
+    }
+
+    /** Publishes the state only if the rows call for another one than the current. */
+    private fun updateViewState() {
+        // Until the lists are known, the authors alone do not tell whether the page is empty.
+        if (listsCount == null) return
+        val settled: UiState = if (isPageEmpty()) UiState.Loading(true) else UiState.ShowList
+        if (_viewState.value != settled) publishViewState()
     }
 
     private fun showAuthors(newAuthors: List<FollowedAuthor>) {
